When a video search fails, the screen gives the user almost nothing to go on. A failed first load only shows the generic error view. A failed "load more" request just hides the progress indicator, so the list silently stops growing. The user cannot tell whether they are offline, the server refused the request, or the reply was empty or unusable.

Every failed search load, first page or later page, should show a short message saying that loading failed and, where the response tells us, why. The rows already on screen and the existing views should behave exactly as they do now.

The callback has two paths. Kind 0 handles the first load and rebinds the whole list. Any other kind handles a further page. On the first-load path every failure ends the same way: the swipe refresh stops and `errorView` becomes visible. That covers a network failure in `onFailure`, a null body, a success value other than "true", and an exception in the try block. On the page path every failure only sets `progressView` to GONE. Nothing else happens.

For the page path that means a failed "load more" is invisible. The spinner disappears and the list simply has no new rows. The user will probably read this as "there are no more results", which is a different situation from "the request failed". On the first-load path the error view appears, but it looks the same whether the phone is offline, the server answered with an HTTP error, or the body could not be handled. The code already knows which of these happened, because each one reaches a different branch. It just throws that knowledge away.

I want every failure branch to show a brief message built from two parts. The first part says which load failed: "Could not load videos" for kind 0 and "Could not load more videos" otherwise. The second part is a reason, when one can be named:
- In `onFailure`, a Throwable that is an `IOException` is how Retrofit reports network trouble such as a dropped connection or a timeout, so that gets "check your connection". Other throwables get no reason, since reconnecting would not help.
- A null body on a non-successful response names the status via `response.code()`, for example "server error 503".
- A null body on a successful response gets "the reply was empty".
- A reply whose success flag is not "true" gets "the server reported an error".
- The catch blocks get "the reply could not be processed".

I chose that last wording because the catch also covers exceptions thrown by `insertAdPlaceholders` or the adapter calls, not only a failed cast.

For the page path this has to be a Toast rather than `errorView`. The error view would sit over rows that are still valid, and the existing comment says a failed page load keeps the rows already shown. A Toast leaves the list untouched. For the first-load path I keep `errorView` and the refresh handling exactly as they are and add the Toast alongside, so the layout does not change.

I considered a Snackbar, but that would pull in a library this file does not use. A Toast needs only the platform.

`Toast.makeText` needs a Context. I pass `this.activity`. `SearchActivity_Q` owns a RecyclerView, swipe refresh and views, so it is probably an Activity subclass and therefore a Context; that still has to be checked when compiling. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, which is probably how this client is configured, so showing a Toast from here should be safe without posting to a handler.

To keep the eight failure branches from each building strings, I add three private helpers:
- `showLoadError(boolean firstPage, String reason)` picks the prefix, appends ": " plus the reason when the reason is not null, and shows the Toast with `LENGTH_SHORT`.
- `describeFailure(Throwable)` maps an IOException to the offline reason.
- `describeResponse(Response)` returns "server error " plus the code when `isSuccessful()` is false, and the empty-reply reason otherwise.

The fixed texts become private static final constants next to the existing fields. They are private, so nothing outside depends on them. The file needs two new imports, `android.widget.Toast` and `java.io.IOException`.

Two examples show the difference.

A first search times out. Today, `onFailure` with kind 0 stops the refresh, shows `errorView` and prints the stack trace. Afterwards the same three things happen, plus a Toast reading "Could not load videos: check your connection".

A further page gets a 503 with no body. Retrofit then yields a null `body()`, so today the default branch only sets `progressView` to GONE. Afterwards the progress view is still hidden and the Toast reads "Could not load more videos: server error 503".

A page reply with success "false" keeps the list and token untouched, as the comment says, and now also shows "Could not load more videos: the server reported an error".

The success paths stay exactly as they are:
- the `pageToken` assignment, including the "0" fallback;
- the `insertAdPlaceholders` call;
- the adapter reset on kind 0;
- `notifyItemRangeInserted` on later pages.

No message is shown when a load succeeds, even if it adds nothing. That stays out of scope because I cannot be sure of the type of `items` from here.

There is one edge case to watch. If the scroll listener re-requests the next page repeatedly while offline, the user may see several Toasts queue up. That is acceptable at `LENGTH_SHORT`. It is still better than silence, and the request pattern itself belongs to the listener, not this callback.

A Toast shown after the activity has started finishing could briefly reference it. That is the same exposure the existing view calls already have, so I do not add a separate guard.

The comment in `onFailure` saying a failed page load "only hides the progress view" becomes false, so I reword it to mention the message.

The constructor and the public fields `kind` and `activity` keep their names and types. Both existing construction sites, `new SearchResponseCallback(this, 0)` in the activity and `new SearchResponseCallback(search3, 1)` in the scroll listener, compile and behave as before apart from the new messages.

A Robolectric test should drive each branch and check the latest Toast text:
- `onFailure` with an IOException versus a plain RuntimeException, for both kinds;
- a null-body response built with `Response.error(503, ...)`, checking that the code appears in the text;
- a success reply with a "false" flag;
- a body that fails the cast.

The test should also confirm that `errorView` visibility and the refresh state on kind 0 are unchanged from today.

@@ -7,10 +7,13 @@
 package app.listeners2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanterio.video.status.whatsapp.AppData;
 import com.lanterio.video.status.whatsapp.model.VideoGet;
 import com.lanterio.video.status.whatsapp.q.SearchActivity_Q;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +23,14 @@
     public final int kind;
     public final SearchActivity_Q activity;
 
+    // Texts shown to the user when a load does not produce rows.
+    private static final String FIRST_PAGE_FAILED = "Could not load videos";
+    private static final String NEXT_PAGE_FAILED = "Could not load more videos";
+    private static final String REASON_OFFLINE = "check your connection";
+    private static final String REASON_REJECTED = "the server reported an error";
+    private static final String REASON_EMPTY = "the reply was empty";
+    private static final String REASON_UNPROCESSED = "the reply could not be processed";
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         int i = this.kind;
@@ -27,13 +38,16 @@
         switch (i) {
             case 0:
                 // On a failed first load the refresh spinner stops and the error view appears; a
-                // failed page load only hides the progress view and keeps the rows already shown.
+                // failed page load hides the progress view and keeps the rows already shown. Both
+                // also show a short message naming the cause when it is a network problem.
                 searchActivity.swipeRefresh.setRefreshing(false);
                 searchActivity.errorView.setVisibility(View.VISIBLE);
                 th.printStackTrace();
+                showLoadError(true, describeFailure(th));
                 return;
             default:
                 searchActivity.progressView.setVisibility(View.GONE);
+                showLoadError(false, describeFailure(th));
                 return;
         }
     }
@@ -69,6 +83,7 @@
                         }
                         searchActivity.swipeRefresh.setRefreshing(false);
                         searchActivity.errorView.setVisibility(View.VISIBLE);
+                        showLoadError(true, REASON_REJECTED);
                         return;
                     } catch (Exception e) {
                         // A body of another type fails the cast above and is handled here like an
@@ -76,11 +91,13 @@
                         e.printStackTrace();
                         searchActivity.swipeRefresh.setRefreshing(false);
                         searchActivity.errorView.setVisibility(View.VISIBLE);
+                        showLoadError(true, REASON_UNPROCESSED);
                         return;
                     }
                 }
                 searchActivity.swipeRefresh.setRefreshing(false);
                 searchActivity.errorView.setVisibility(View.VISIBLE);
+                showLoadError(true, describeResponse(response));
                 return;
             default:
                 searchActivity = this.activity;
@@ -102,16 +119,20 @@
                             searchActivity.progressView.setVisibility(View.GONE);
                             return;
                         }
-                        // An unsuccessful page reply leaves the list and the token untouched.
+                        // An unsuccessful page reply leaves the list and the token untouched; the
+                        // user is told the page did not load instead of seeing the list just stop.
                         searchActivity.progressView.setVisibility(View.GONE);
+                        showLoadError(false, REASON_REJECTED);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         searchActivity.progressView.setVisibility(View.GONE);
+                        showLoadError(false, REASON_UNPROCESSED);
                         return;
                     }
                 }
                 searchActivity.progressView.setVisibility(View.GONE);
+                showLoadError(false, describeResponse(response));
                 return;
         }
     }
@@ -120,4 +141,31 @@
         this.kind = i;
         this.activity = searchActivity;
     }
+
+    // Shows which load failed and, when known, why. A page failure uses a toast rather than the
+    // error view so the rows already shown stay visible.
+    private void showLoadError(boolean firstPage, String reason) {
+        String text = firstPage ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+        if (reason != null) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Retrofit reports network trouble such as a dropped connection or a timeout as an
+    // IOException; anything else is a fault the user cannot fix by reconnecting.
+    private static String describeFailure(Throwable th) {
+        if (th instanceof IOException) {
+            return REASON_OFFLINE;
+        }
+        return null;
+    }
+
+    // A missing body on an HTTP error status names the status, for example "server error 503".
+    private static String describeResponse(Response response) {
+        if (!response.isSuccessful()) {
+            return "server error " + response.code();
+        }
+        return REASON_EMPTY;
+    }
 }
